The push tests each deliver a single message, so they cannot tell whether a second message adds its own notification or silently replaces the first. A service that posts every notification under one fixed id would pass today, yet users would lose earlier announcements. I want coverage for two messages arriving one after the other: both must stay visible, each with the app name as title, its own text, and a tap that opens the link. The message-without-link case should also check the title. The repeated notification-fetching code is a good thing to tidy at the same time.

Right now the two message tests each call deliver once and then look at what NotificationManager holds. deliver looks up the one service the manifest registers for the action, builds a fresh instance with the intent, and runs onCreate and onStartCommand. So every test sees exactly one message, and the checks are that exactly one notification exists with the expected text and, in the first test, the expected title and a tap intent that views the link.

That leaves a real gap. Posting a notification under an id that is already showing replaces it. A service that always used the same id, for example a constant 0 or 1, would pass both tests, because each test posts only once. For an app that announces new content, losing the previous announcement when the next one arrives is the behaviour users would notice, and nothing here would catch it.

The token test already has this pattern. It loops over two refreshes and checks that each one produces its own post. The message side lacks the same "second one counts too" check, so I want a test in that style: deliver two messages in a row and expect two notifications.

For example, take a first message with text "New frames are out" and a second with text "Holiday frames added", both from "Photo Frames" and both with play_link "http://apps.example/frames". With a service that reuses a fixed id, getAllNotifications returns one notification after the second delivery, whose text is "Holiday frames added", and the new test fails on the size check. With a service that gives each message its own id, it returns two notifications, and their texts form the set {"New frames are out", "Holiday frames added"}. That is the outcome the test should pin down.

I do not want to depend on the order in which the shadow manager returns notifications. It is probably backed by a map keyed by tag and id, so iteration order is not the posting order. So the test walks every shown notification, checks the title "Photo Frames" on each, checks that each tap intent is ACTION_VIEW on the link, and collects the texts into a set. It then compares that set with the expected set. If it compared position zero with the first message, it could fail for a reason unrelated to the behaviour under test.

I keep the link the same for both messages. The extras that matter for telling the notifications apart are the texts. Using the link the other tests already use keeps the test to values that are already part of this suite. The tap check still runs for each notification, so a second message that lost its link, or got the first message's pending intent with the wrong action, would still be caught on that notification.

Both existing message tests repeat the same three lines that cast the notification service to NotificationManager and ask its shadow for all notifications, and the new test would be a third copy. I'm pulling that into a small private helper, shown, next to deliver. The first two tests then read as "deliver, then look at what is shown". The helper's javadoc says the list has no particular order, which is the assumption the new test relies on.

While in the no-link test, I can sharpen it a little. It checks the count and the text but not the title, although the intent carries app_name "Photo Frames" exactly as in the linked case. Nothing suggests the title should depend on whether a link is present, so asserting the title there closes an obvious hole without guessing at anything new. I'm not asserting what contentIntent is when there is no link. The code gives no sign of whether the service leaves it null or points it somewhere else, and I won't invent that expectation.

Each deliver builds a new service instance, so the second message reaches a fresh service, not the one that handled the first. That matches how a started service can be torn down and recreated between pushes. It also means an id counter kept only as an instance field would reset and reuse the same id. The test would then correctly flag it, since a real device can hit the same situation. The NotificationManager belongs to the application, so both notifications land in the same shadow within one test. Robolectric resets it between tests, so the existing tests still see only their own single notification. The @After stop still runs after the new test, as its comment already says it does for tests that never start the server.

The new test needs a few imports: HashSet and Set for the collected texts, and Arrays to build the expected set. Map and List are already imported. The header comment describes what the checks cover, so I'm adding a sentence saying that a second message must add its own notification rather than replace the first. That keeps the description accurate.

No existing assertion is loosened or removed. The first test keeps all of its checks on count, title, text, action and link, now reading the list through the helper. The token test is untouched. deliver keeps its signature and its one-service check, so every path that goes through it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests that push-message and token-refresh intents reach whichever app service the manifest
  * registers for each action. The checks cover the notification posted through NotificationManager
- * and the token posts that Host's web server records. deliver resolves the service through the
- * package manager, so the tests follow the manifest rather than a class name. Only the token test
- * starts the web server, but the @After stop runs after every test.
+ * and the token posts that Host's web server records. A second message must add its own
+ * notification rather than replace the first. deliver resolves the service through the package
+ * manager, so the tests follow the manifest rather than a class name. Only the token test starts
+ * the web server, but the @After stop runs after every test.
  */
 package com.melledor;
 
@@ -23,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +56,19 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
+    /** The notifications NotificationManager holds, in no particular order. */
+    private static List<Notification> shown() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void messageShowsANotificationThatOpensItsLink() throws Exception {
         // Extras give the notification's title, its text and the link a tap should open.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("app_name", "Photo Frames")
                 .putExtra("message", "New frames are out").putExtra("play_link", "http://apps.example/frames"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals("Photo Frames", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("New frames are out", shadowOf(shown.get(0)).getContentText());
@@ -74,11 +83,31 @@
         // Without play_link a notification is still posted with the message text.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("app_name", "Photo Frames")
                 .putExtra("message", "New frames are out"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shown();
         assertEquals(1, shown.size());
+        assertEquals("Photo Frames", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("New frames are out", shadowOf(shown.get(0)).getContentText());
+    }
+
+    @Test
+    public void secondMessageAddsANotificationBesideTheFirst() throws Exception {
+        // Two messages in a row; the second must not replace the first's notification.
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("app_name", "Photo Frames")
+                .putExtra("message", "New frames are out").putExtra("play_link", "http://apps.example/frames"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("app_name", "Photo Frames")
+                .putExtra("message", "Holiday frames added").putExtra("play_link", "http://apps.example/frames"));
+        List<Notification> shown = shown();
+        assertEquals(2, shown.size());
+        // The manager's order is not fixed, so every notification is checked and matched by text.
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shown) {
+            assertEquals("Photo Frames", shadowOf(notification).getContentTitle());
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(Intent.ACTION_VIEW, tap.getAction());
+            assertEquals("http://apps.example/frames", tap.getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("New frames are out", "Holiday frames added")), texts);
     }
 
     @Test
